The network picker in enrollment shows "No networks found." whenever a lookup ends empty, whatever the reason. A device that isn't on Wi-Fi gets that message. So does a request that never gets a reply, or a reply that can't be read. Each of these looks the same as the server honestly finding nothing, so the user can't tell whether to join Wi-Fi, try again later, or give up. The placeholder row should say which of these happened. A real list of suggested networks, an empty list, and a cancelled lookup should behave exactly as they do today.

Today the task's result is a bare list of found networks, and all the knowledge about why that list might be empty is thrown away before onPostExecute runs. In doInBackground, a collected context returns an empty list. A null BSSID skips the request, so getNetworks sees a null responseText and also returns an empty list. Inside getNetworks, three more cases produce an empty list with only a log line: an error object from the server, a reply that is neither an array nor an error object, and a JSONException. onPostExecute then checks `results.size() == 0` and always adds the single "No networks found." row.

The cause is simply that the result type carries no reason, so the fix has to widen what doInBackground hands to onPostExecute. I want a small result holder with two parts: the list and an outcome value.

The outcome has five values. NETWORKS_FOUND and NO_NETWORKS cover a good array or a server that found nothing. NO_WIFI covers a missing BSSID. NO_RESPONSE covers the case where onResponse never stored a body. BAD_RESPONSE covers a reply that can't be parsed into networks. Each value carries its placeholder text, so onPostExecute only reads it off when the list is empty.

I considered the lighter route of setting a field on the task from doInBackground and reading it in onPostExecute. AsyncTask does publish such fields safely. Still, returning the reason alongside the list keeps the two from drifting apart, and it makes the flow obvious from the signatures.

Changing the third type parameter of the AsyncTask is safe for callers. The presenter only constructs the task with a context and a spinner and asks isRunning and isFinished, and none of that changes. The holder and the enum stay package-private so the public class can name them in its extends clause.

doInBackground becomes a series of early returns. A null context still yields NO_NETWORKS, whose text is exactly today's "No networks found.". The spinner is probably gone in that case anyway, and getAdapter will then return null. A null BSSID now returns NO_WIFI without building the runnable at all. Today the runnable is constructed even when it is never run, which reads prefs and the API URL for nothing. That constructor probably has no side effects anyone relies on. While here, I pass the already-read bssid instead of calling getBSSID a second time for the constructor. With a BSSID, run() is still called directly on the background thread, then getNetworks parses and getOutcome reports why.

The runnable gets an outcome field that getNetworks fills in. I restructure getNetworks around a null responseText first. That means onResponse never ran, which probably means the request failed before any reply. That case becomes NO_RESPONSE. Inside the try, an array gives NETWORKS_FOUND when at least one entry was added and NO_NETWORKS when the array was empty. An object with a non-null "error" keeps its log line and becomes NO_NETWORKS, since the server answered and said it had nothing. The "neither" branch and the JSONException catch become BAD_RESPONSE, with the same log messages as now.

I deliberately keep the existing loop semantics, where a malformed element stops the loop and keeps what came before. If entries were kept, the list is non-empty and onPostExecute shows them regardless of the BAD_RESPONSE outcome. That is the same visible behaviour as today.

The placeholder row is built three times in almost identical ways. I fold the no-results form into one helper that clears, sets NO_NETWORKS mode and adds a FoundNetwork with a null enrollment code and the given text. onCancelled calls it with the NO_NETWORKS text, so cancellation shows "No networks found." in the same clear, setMode, add order as now. onPostExecute calls it with the outcome's text. onPreExecute keeps its own "Finding networks..." row, because it uses FINDING_NETWORKS mode and a different order. The non-empty branch is untouched: rows are added, the selection is reset to INVALID_POSITION, the mode goes to CHOOSE_NETWORK, and notifyDataSetChanged still runs at the end.

Some examples, traced through the new code. A device on mobile data only has a null BSSID. Today it shows "No networks found."; after the change it shows "Not connected to a Wi-Fi network.". A request whose onResponse never fires leaves responseText null. Today that shows "No networks found."; after the change it shows "Couldn't reach the enrollment server.". A reply of `[{"name":"A"}]` throws on the first getString("pcc_enrollment_code"), leaving the list empty. Today that is "No networks found."; after the change it is "Couldn't read the list of networks.".

Two cases stay the same. A reply of `[]` is NO_NETWORKS and still reads "No networks found.". A reply whose first element has both keys and whose second lacks "pcc_enrollment_code" still shows one selectable row in CHOOSE_NETWORK mode.

Comments need mending in three places. The file header promises a "no networks" placeholder, and the onPostExecute comment claims the failed and parse-error cases end up as that placeholder. The getNetworks comment describes only logging. All three are rewritten to describe the outcome-specific text. The comment about run() being called directly moves with the call, and the comment about a missing BSSID now describes the early return.

A test should pin down the mapping from reply to outcome: null response to NO_RESPONSE, `[]` to NO_NETWORKS, a well-formed array to NETWORKS_FOUND, `{"error":"x"}` to NO_NETWORKS, a bare string or number to BAD_RESPONSE, and malformed JSON to BAD_RESPONSE. It should also check that a partially good array keeps its good prefix. On the UI side it should check that an empty result produces exactly one row with a null enrollment code and the outcome's text in NO_NETWORKS mode, and that cancellation still produces "No networks found.".

@@ -2,8 +2,9 @@
  * Background task that looks up suggested networks for the device's current BSSID and shows them
  * in a spinner backed by CleverArrayAdapter. onPreExecute shows a single "finding" placeholder
  * row. doInBackground posts the BSSID through SuggestedNodesHTTPPostRunnable and parses the reply,
- * and onPostExecute or onCancelled replaces the rows with the results or a "no networks"
- * placeholder. The context and spinner are held only weakly, so each step checks them and skips
+ * and onPostExecute or onCancelled replaces the rows with the results or a single placeholder
+ * whose text says why none were found (no Wi-Fi, no reply, an unreadable reply, or simply no
+ * networks). The context and spinner are held only weakly, so each step checks them and skips
  * the UI update when either has been collected or the spinner's adapter is not a
  * CleverArrayAdapter.
  */
@@ -32,7 +33,38 @@
 import timber.log.Timber;
 
 public class FindNetworksTask
-  extends AsyncTask<Void, Integer, List<CleverArrayAdapter.FoundNetwork>> {
+  extends AsyncTask<Void, Integer, FindNetworksTask.LookupResult> {
+
+  /**
+   * Why a lookup ended the way it did; the text is shown as the placeholder row when no networks
+   * came back.
+   */
+  enum Outcome {
+    NETWORKS_FOUND("No networks found."),
+    NO_NETWORKS("No networks found."),
+    NO_WIFI("Not connected to a Wi-Fi network."),
+    NO_RESPONSE("Couldn't reach the enrollment server."),
+    BAD_RESPONSE("Couldn't read the list of networks.");
+
+    private final String placeholder;
+
+    Outcome(String placeholder) {
+      this.placeholder = placeholder;
+    }
+  }
+
+  /**
+   * The networks found in the background together with the reason the list is empty, if it is.
+   */
+  static class LookupResult {
+    final Outcome outcome;
+    final List<CleverArrayAdapter.FoundNetwork> networks;
+
+    LookupResult(Outcome outcome, List<CleverArrayAdapter.FoundNetwork> networks) {
+      this.outcome = outcome;
+      this.networks = networks;
+    }
+  }
 
   /**
    * Weak references let the context and spinner be collected while the request runs; every use
@@ -59,56 +91,53 @@
   }
 
   @Override
-  protected List<CleverArrayAdapter.FoundNetwork> doInBackground(Void... voids) {
+  protected LookupResult doInBackground(Void... voids) {
     Context context = weakContext.get();
     // A collected context yields an empty list, which onPostExecute then shows as "No networks
     // found."
-    if (context != null) {
-      DataCollector dc = new DataCollector(context);
-      String bssid = dc.getBSSID();
-
-      SuggestedNodesHTTPPostRunnable hpr =
-        new SuggestedNodesHTTPPostRunnable(context, dc.getBSSID());
-
-      // Without a BSSID no request is sent; getNetworks then finds no response text and returns an
-      // empty list.
-      if (bssid != null) {
-        // run() is called directly, so the POST happens on this background thread before
-        // getNetworks reads the stored response.
-        hpr.run();
-      }
-      return hpr.getNetworks();
-    }
-    return new ArrayList<>();
+    if (context == null) {
+      return new LookupResult(Outcome.NO_NETWORKS, new ArrayList<CleverArrayAdapter.FoundNetwork>());
+    }
+
+    DataCollector dc = new DataCollector(context);
+    String bssid = dc.getBSSID();
+    // Without a BSSID there is nothing to ask the server about, so no request is sent and the
+    // placeholder tells the user to join Wi-Fi.
+    if (bssid == null) {
+      return new LookupResult(Outcome.NO_WIFI, new ArrayList<CleverArrayAdapter.FoundNetwork>());
+    }
+
+    SuggestedNodesHTTPPostRunnable hpr = new SuggestedNodesHTTPPostRunnable(context, bssid);
+    // run() is called directly, so the POST happens on this background thread before
+    // getNetworks reads the stored response.
+    hpr.run();
+    List<CleverArrayAdapter.FoundNetwork> networks = hpr.getNetworks();
+    return new LookupResult(hpr.getOutcome(), networks);
   }
 
   @Override
   protected void onCancelled() {
     CleverArrayAdapter adapter = getAdapter();
     if (adapter != null) {
-      adapter.clear();
-      adapter.setMode(CleverArrayAdapter.NO_NETWORKS);
-      adapter.add(new CleverArrayAdapter.FoundNetwork(null, "No networks found."));
-    }
-  }
-
-  @Override
-  protected void onPostExecute(List<CleverArrayAdapter.FoundNetwork> results) {
+      showPlaceholder(adapter, Outcome.NO_NETWORKS.placeholder);
+    }
+  }
+
+  @Override
+  protected void onPostExecute(LookupResult result) {
     CleverArrayAdapter adapter = getAdapter();
     if (adapter == null) {
       return;
     }
     adapter.clear();
 
-    // An empty result list, including the failed and parse-error cases, ends up as one no-networks
-    // placeholder row.
-    if (results.size() == 0) {
-      adapter.clear();
-      adapter.setMode(CleverArrayAdapter.NO_NETWORKS);
-      adapter.add(new CleverArrayAdapter.FoundNetwork(null, "No networks found."));
+    // An empty result list ends up as one placeholder row whose text follows the outcome, so a
+    // missing Wi-Fi connection or an unreachable server no longer reads as "No networks found."
+    if (result.networks.isEmpty()) {
+      showPlaceholder(adapter, result.outcome.placeholder);
     }
     else {
-      for (CleverArrayAdapter.FoundNetwork foundNetwork : results) {
+      for (CleverArrayAdapter.FoundNetwork foundNetwork : result.networks) {
         adapter.add(foundNetwork);
       }
 
@@ -122,6 +151,16 @@
       adapter.setMode(CleverArrayAdapter.CHOOSE_NETWORK);
     }
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces every row with a single placeholder that has a null enrollment code, so selectItemAt
+   * returns null for it, and puts the adapter in NO_NETWORKS mode.
+   */
+  private static void showPlaceholder(CleverArrayAdapter adapter, String text) {
+    adapter.clear();
+    adapter.setMode(CleverArrayAdapter.NO_NETWORKS);
+    adapter.add(new CleverArrayAdapter.FoundNetwork(null, text));
   }
 
   /**
@@ -161,6 +200,7 @@
    */
   private static class SuggestedNodesHTTPPostRunnable extends HTTPPostRunnable {
     private String responseText = null;
+    private Outcome outcome = Outcome.NO_RESPONSE;
 
     public SuggestedNodesHTTPPostRunnable(Context context, String bssid) {
       super(context);
@@ -194,36 +234,50 @@
       responseText = response;
     }
 
+    /**
+     * Set by getNetworks; says why the list it returned is empty when it is.
+     */
+    public Outcome getOutcome() {
+      return outcome;
+    }
+
     public List<CleverArrayAdapter.FoundNetwork> getNetworks() {
       // A JSON array gives one entry per element from its pcc_enrollment_code and name. An element
       // missing either key throws, which stops the loop and keeps the entries added so far. An
-      // object with a non-null "error", or any other reply, is only logged and leaves the list
-      // empty.
+      // object with a non-null "error" means the server found nothing; any other reply is
+      // unreadable. Both are logged, leave the list empty and record the matching outcome.
       List<CleverArrayAdapter.FoundNetwork> foundNetworks = new ArrayList<>(10);
-      if (responseText != null) {
-        try {
-          Object json = new JSONTokener(responseText).nextValue();
-          if (json instanceof JSONArray) {
-            JSONArray jsonResult = (JSONArray)json;
-            for (int i = 0; i < jsonResult.length(); i++) {
-              JSONObject element = jsonResult.getJSONObject(i);
-              foundNetworks.add(new CleverArrayAdapter.FoundNetwork(
-                element.getString("pcc_enrollment_code"),
-                element.getString("name")
-              ));
-            }
+      if (responseText == null) {
+        // onResponse never stored a body, so no reply arrived.
+        outcome = Outcome.NO_RESPONSE;
+        return foundNetworks;
+      }
+      try {
+        Object json = new JSONTokener(responseText).nextValue();
+        if (json instanceof JSONArray) {
+          JSONArray jsonResult = (JSONArray)json;
+          for (int i = 0; i < jsonResult.length(); i++) {
+            JSONObject element = jsonResult.getJSONObject(i);
+            foundNetworks.add(new CleverArrayAdapter.FoundNetwork(
+              element.getString("pcc_enrollment_code"),
+              element.getString("name")
+            ));
           }
-          else if (json instanceof JSONObject && !((JSONObject)json).isNull("error")) {
-            Timber.e("Didn't find any networks error=%s", ((JSONObject)json).getString("error"));
-          }
-          else {
-            Timber.e("Couldn't parse JSON response; not a JSONObject or a JSONArray response=%s",
-              responseText);
-          }
+          outcome = foundNetworks.isEmpty() ? Outcome.NO_NETWORKS : Outcome.NETWORKS_FOUND;
         }
-        catch (JSONException e) {
-          Timber.e(e, "Failed to parse suggested networks.");
+        else if (json instanceof JSONObject && !((JSONObject)json).isNull("error")) {
+          outcome = Outcome.NO_NETWORKS;
+          Timber.e("Didn't find any networks error=%s", ((JSONObject)json).getString("error"));
         }
+        else {
+          outcome = Outcome.BAD_RESPONSE;
+          Timber.e("Couldn't parse JSON response; not a JSONObject or a JSONArray response=%s",
+            responseText);
+        }
+      }
+      catch (JSONException e) {
+        outcome = Outcome.BAD_RESPONSE;
+        Timber.e(e, "Failed to parse suggested networks.");
       }
       return foundNetworks;
     }
